The test store form gives no warning of what its buttons do. Pressing save or clear overwrites the stored test settings and then the app disappears, so one stray tap loses a configured store. The form also fills an empty URL field with the example address as real text, so a tester who only wants another theme can save that example as their store.

Testers should be asked before either button takes effect, see which URL and theme will be kept, be told that the app closes, and be able to back out. The example should only be a suggestion.

The form has two buttons that end the process, and neither says so. The clear handler writes empty strings for both testing values at once, and the save handler writes whatever the form holds and calls scheduleRestart. The method just above clearStore finishes with System.exit(0), so what a tester sees is the app vanishing shortly after a tap, with no hint whether that was intended or a crash.

The second weakness is the URL field. When getStoreUrlForTesting gives null or an empty string, the field receives "store.example" through setText. That is content, not a prompt. The save handler compares the field's text with ApiUrlProvider.defaultDomain and stores it when the two differ, so unless the example happens to be the default domain, an untouched field is treated exactly like an address that somebody typed.

Both problems come down to the form not being honest about what it is about to do, so I treat them together. A confirmation that lists the URL would look silly if it announced an example address nobody entered, and fixing the example alone would still leave the sudden exit. The outcome I want is that a tester reads what will be kept, agrees, and then expects the app to close.

For the question itself I use the platform's AlertDialog. A toast before the exit would be cheaper, but it could not be declined, and the short delay hardly leaves time to read it. Disabling the buttons until something changes would prevent some stray taps on save but says nothing about the closing, and clear has no comparable condition. The platform class also makes no demands on the host activity's theme, which the appcompat version does. Its look may differ slightly from the bottom sheet, and I accept that for a testing tool.

One helper, confirmRestart, serves both buttons. It takes the title, the message, the label of the positive button and the work to run, and adds the sentence about closing the app itself, so the two questions cannot drift apart on that point. The work runs only from the positive button. The negative button has no listener, so cancelling simply closes the question and leaves the sheet underneath with its contents intact. The existing save body stays where it is and becomes that work, which keeps its order of writes as it is. clearStore loses its View parameter because it is no longer a click handler itself, and it is private, so nothing outside is affected.

The summary has to match what saving really does, and the URL has three cases. Text equal to defaultDomain skips the URL write, so the question says "unchanged". Anything else is stored with its spaces removed, so the question shows that form and not the raw text. If nothing remains after that, an empty string is stored, and the question says "none". I put this in describeUrl, with the comparison made on the raw text, because the save handler also compares before it strips the spaces.

Take a tester with "my shop.example" in the field and theme "b" picked, assuming that text is not the default domain. Under the present lines a tap on save stores "myshop.example" straight away and schedules the exit, and the tester never learns that the space was dropped. Under the new lines the same tap writes nothing and opens a question reading "Store URL: myshop.example" and "Theme: b", followed by the notice that the app will close. Choosing "Save and close" then stores the same "myshop.example" as today, and cancelling stores nothing.

Now take a form with no stored URL where only the theme is changed. Today the field contains "store.example", and if that differs from the default domain, saving stores it as the test store. With the example as a hint, the field's text is the empty string, the question says "Store URL: none", and confirming writes an empty string. That is the same value clearStore writes, so whatever reads the setting already has to cope with it. A tester who erases a stored URL and saves gets an empty string today as well, so a blank field keeps its present meaning.

Passing a null URL to setText is safe, since TextView turns null into empty text, so the conditional expression is no longer needed. A URL that is actually stored still appears as editable content. If an earlier save stored the example itself, it will show up as content too, which is right, because it really is the value in force, and clearing removes it.

Rotation needs some care. An AlertDialog shown from a fragment belongs to the activity's window, and if the activity is rebuilt while the question is open, the window leaks and its button would act on a fragment whose view is gone. I therefore keep a reference and dismiss the question in onDestroyView, before the superclass runs. The question does not come back after the turn, so the tester has to press the button again. I prefer that to restoring it, because nothing has been written at that point and asking once more costs a single tap.

The rest of the program should notice little. SinglePageActivity builds the sheet through newInstance with the preference store, the URL provider and the category fragment, and that signature stays. StartTest looks the sheet up by its class after the activity is turned, which also still holds. What changes is timing: any test that presses save or clear and expects the stored values to change immediately now has to press the positive button first. Whether one does that still has to be checked.

Tests should pin down that pressing either button alone writes nothing, that cancelling leaves the settings and the sheet as they were, and that confirming writes the values named in the question. For the URL, the cases worth having are the default domain, an address containing a space, and a blank field, the last also checking that the field's text is empty while its hint is "store.example". One more should turn the activity while the question is open and check that it has been dismissed.

@@ -7,6 +7,7 @@
  */
 package com.raltedor.platformapplication.localstore.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
      */
     private String selectedTheme;
     private SpinnerFormBinding binding;
+    /**
+     * The question last opened by confirmRestart; null until one of the buttons is pressed.
+     */
+    private AlertDialog confirmation;
 
     private void scheduleRestart() {
         // The no-arg Handler uses the calling thread's looper, the main thread for these click
@@ -63,7 +68,32 @@
         System.exit(0);
     }
 
-    private void clearStore(View view) {
+    private void confirmRestart(String title, String message, String action, Runnable onConfirmed) {
+        // Nothing is written before the positive button is pressed; cancelling only closes the
+        // question and leaves the form as it was.
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message + "\n\nThe app will close. Open it again to use the change.")
+                .setPositiveButton(action, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names what saving does with the URL field: "unchanged" for the default domain, which is not
+     * stored, "none" for a blank field, otherwise the URL as it is stored, without spaces.
+     */
+    private String describeUrl() {
+        String typedUrl = binding.editText.getText().toString();
+        // Compared before spaces are removed, as the save button does.
+        if (ApiUrlProvider.defaultDomain.equals(typedUrl)) {
+            return "unchanged";
+        }
+        String storedUrl = typedUrl.replace(" ", "");
+        return storedUrl.isEmpty() ? "none" : storedUrl;
+    }
+
+    private void clearStore() {
         // Writes empty strings for both testing values, then restarts the same way as saving.
         storeSettings.setStoreThemeForTesting("");
         storeSettings.setStoreUrlForTesting("");
@@ -107,9 +137,10 @@
             controller = shop.getCategoryFragment();
         }
         binding.imageButton.setOnClickListener(v -> dismiss());
-        // Shows the stored testing URL, or the placeholder store.example when that URL is null or
-        // empty.
-        binding.editText.setText(storeSettings.getStoreUrlForTesting() != null && !storeSettings.getStoreUrlForTesting().isEmpty() ? storeSettings.getStoreUrlForTesting() : "store.example");
+        // Shows the stored testing URL. When that URL is null or empty the field stays empty and
+        // store.example is only its hint, so saving never takes the example for a typed URL.
+        binding.editText.setHint("store.example");
+        binding.editText.setText(storeSettings.getStoreUrlForTesting());
 
         final List<String> themes = Arrays.asList(getResources().getStringArray(R.array.spinner_theme_selection));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, themes);
@@ -129,7 +160,9 @@
         // A URL that differs from ApiUrlProvider.defaultDomain clears the drawer's view model data
         // and is stored with spaces removed, so "my shop.example" becomes "myshop.example". The
         // comparison uses the text before spaces are removed.
-        binding.firstButton.setOnClickListener(v -> {
+        binding.firstButton.setOnClickListener(v -> confirmRestart("Save test store?",
+                "Store URL: " + describeUrl() + "\nTheme: " + binding.spinner.getSelectedItem(),
+                "Save and close", () -> {
             if (!ApiUrlProvider.defaultDomain.equals(binding.editText.getText().toString())) {
                 controller.getViewModel().clearData();
                 storeSettings.setStoreUrlForTesting(binding.editText.getText().toString().replace(" ", ""));
@@ -145,9 +178,22 @@
                 storeSettings.setStoreThemeForTesting(binding.spinner.getSelectedItem().toString());
             }
             scheduleRestart();
-        });
-
-        binding.secondButton.setOnClickListener(this::clearStore);
+        }));
+
+        binding.secondButton.setOnClickListener(v -> confirmRestart("Clear test store?",
+                "The test store URL and theme will be removed.",
+                "Clear and close", this::clearStore));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it asks about, for example when the screen
+        // turns.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
